When a caducidad is extended for holidays, the re-check that looks for new holidays after pushing the end date forward counts some holidays more than once. Each pass re-queries a window that overlaps the days already checked, so a holiday found in one pass is added again in the next. The loop also keeps going after holidays that do not apply, such as other provinces or Sundays. Year-less holidays can also be placed in the wrong year. The extension should add each applicable holiday exactly once, so the computed limit is not pushed days too far.

`calculaUnidadesCaducidadconFestivos` works in two stages. First it queries the holidays between `fechaInicio` and `fechaFin`, filters them by province and by weekday, and pushes `fechaFin` forward by that many days. If that lands on a Sunday it adds one more. Then, when `festivos` is not zero, it enters a re-check loop, because the days just added may contain further holidays. The loop queries from `fechaInicio2` up to the current `fechaFin`, counts the applicable ones into `masFestivos`, extends `fechaFin` again, and moves on.

The fault is in how the window advances. At the end of every pass `fechaInicio2` moves forward by exactly one day, or two when it lands on a Sunday. Meanwhile `fechaFin` moves forward by `masFestivos`. Whenever a window is longer than one day, the next window starts inside the previous one. Every applicable holiday in the overlap is then counted again and pushes the end further still.

Take 2024, with two national holidays carrying a year, Thursday 28 March and Friday 29 March, plus two applicable holidays earlier in the first window. Say the original end is Tuesday 26 March. The first stage gives `festivos` = 2 and `fechaFin` becomes Thursday 28, and `fechaInicio2` starts at Wednesday 27. Under the present lines the first pass queries 27..28, finds the 28th and moves the end to Friday 29. The start moves to the 28th and the total is 3. The second pass queries 28..29, finds both days and adds 2. That reaches Sunday 31, so the end becomes Monday 1 April and the total is 6. The third pass queries 29..1 April, finds the 29th a second time and makes it 7, ending Tuesday 2 April. Only 4 extra days are justified: the two earlier holidays and the two in Easter week. The limit therefore ends up three days late.

A second flaw sits in the stop condition. The loop ends only when the query returns an empty list. A query that returns only holidays that are not applied gives zero extra days but does not stop the loop. Those are provincial holidays for another province, or holidays on a Sunday. The start keeps crawling forward one day at a time, re-querying a window that no longer grows, until it passes the end. That wastes DAO calls, and combined with the overlap it makes the count depend on how many passes happen to run.

The fix is to make the windows contiguous and disjoint. Before extending, I record the current end of the window in a `Calendar`. After extending, the next window starts the day after that recorded end. Each day between the original end and the final end is then checked exactly once. The loop should stop as soon as a pass adds no days, whatever the query returned. Once nothing new is added the end does not move, so there are no unchecked days left. With the example above, the new lines query 27..28, find the 28th and extend to Friday 29, for a total of 3. The next window is 29..29, which finds the 29th and extends to Saturday 30, for a total of 4. The window after that is 30..30 and finds nothing, so the loop stops with 4 and an end of Saturday 30 March.

I considered keeping the loop as it is and only de-duplicating holidays by remembering the ones already counted. That needs an identity or date key for `IFestivosCaducidades`, which I would have to infer. It also leaves the wasted passes in place. Contiguous windows are simpler and come straight from what the loop is meant to do.

The Sunday skip of the window start goes away. It was only there because the start advanced day by day. A Sunday holiday is never counted anyway, because the weekday check excludes it, so including a Sunday in a window changes nothing. The Sunday adjustment of the end stays. When an extension lands on a Sunday, the end moves to Monday and one more unit is counted. That Monday falls inside the next window, so a holiday on that Monday is still caught.

The province filter and the Sunday check are written out twice, once for the first window and once inside the loop. Both copies also carry the same year-placement bug. For a holiday with no year, they compare `getMes()`, which is 1-based because it is passed to `set` with `-1`, against `Calendar.MONTH`, which is 0-based. With a window start in February (MONTH 1) and a January holiday (mes 1), `1 < 1` is false. The holiday is then placed in January of the start year, before the window begins, and its weekday is taken from the wrong year. Because both copies need the same correction, I pull the counting into one private helper. It takes the list, the reference start date and the employee, and returns the number of applicable non-Sunday holidays. Both stages call it.

In the helper, a year-less holiday is placed in the reference year. If that date falls before the reference day, taken at midnight, it moves to the following year. This fixes the off-by-one month comparison and also the same-month case where the day is earlier than the start. For windows of a few weeks the result is the same as today, because year-less holidays found by the DAO lie after the start anyway. It differs only when a window spans nearly a year. The province check is copied unchanged. A provincial holiday counts only when there is an employee whose organism's province code matches, and a missing employee means it does not count. The cast and the chain of getters still throw on incomplete data, exactly as now.

The method's contract stays the same. It returns the number of extra days and leaves `fechaFin` pushed forward by that same amount, including every Sunday adjustment. So the comment on the return value and the caller in `modificarCaducidadconFestivos` remain correct. That caller discards the moved `fechaFin` and rebuilds the end from `fechaInicio` plus the returned units, so only the returned count matters there. What a caller will notice is the number of days passed to `ampliarReducirCaducidadExpediente`. It shrinks in cases where holidays were double counted, and occasionally changes for year-less holidays in long windows.

The comment describing the loop as stopping when a pass finds no holidays becomes false, so it is rewritten to describe the new rule. The comment about a Sunday start moving on to Monday goes as well.

Termination is straightforward. A pass either adds zero days and stops, or adds days and opens a new window of exactly those days. The loop would only run on if every new window kept containing applicable holidays, and the holiday table is finite.

A test should pin down the Easter-week scenario above with a stubbed DAO that honours inclusive bounds. It should expect 4 and an end of Saturday 30 March, not 7. A second test should return only a holiday for another province in the re-check window and expect the loop to stop after that single query. A third should use a year-less holiday in the month before the window start, where the window crosses into the next year, and check that its weekday is taken from the later year.

@@ -317,9 +317,66 @@
     	fechaInicio2.setTime(fechaFin.getTime());
 
     	List<IFestivosCaducidades> lista = festivosCaducidadesDAO.buscarFestivosEntreFechas(fechaInicio, fechaFin);
-		int festivos=0;
     	
 //CASO CUANDO CAEMOS EN FESTIVOS DEFINIDOS EN LA APP.    	
+		// Applicable holidays in the first window, placed relative to its start.
+		int festivos = contarFestivosAplicables(lista, fechaInicio, empleado);
+		
+	// Tratamiento de domingos	
+       fechaFin.add(Calendar.DATE, festivos);
+     //Si el fin es domingo, le añadimos 1 día, para que sea lunes y añadimos otro festivo
+       if(fechaFin.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+          fechaFin.add(Calendar.DATE, 1);
+          festivos++;
+       }        
+
+//BUCLE PARA CASOS DE QUE   SI AÑADO FESTIVOS NUEVOS POR HABERLOS AL ALARGAR LA FECHA FIN DE VUELTA A COMPROBAR      
+       if(festivos!=0)   {
+       	// Each pass checks only the days added by the previous extension: from the day after the
+       	// last checked end up to the current end, so no holiday is counted twice. The loop stops
+       	// when a pass adds no days.
+       	boolean fin = false;
+       	int masFestivos = 0;
+       	Calendar finVentana = Calendar.getInstance();
+       	
+       	// The first window starts the day after the original end.
+       	fechaInicio2.add(Calendar.DATE, 1);
+       	
+       	while(!fin){   
+       		// End of this window, kept so that the next window starts right after it.
+       		finVentana.setTime(fechaFin.getTime());
+       		List<IFestivosCaducidades> listaFestivosEntreFechas= festivosCaducidadesDAO.buscarFestivosEntreFechas(fechaInicio2, fechaFin);
+       		//trabajamos con los días hasta la fecha fin que son festivos.
+       		masFestivos = contarFestivosAplicables(listaFestivosEntreFechas, fechaInicio2, empleado);
+       		if(masFestivos==0){
+       			// Nothing applicable in the new days (none found, another province, or Sundays),
+       			// so the end does not move and no unchecked days remain.
+       			fin = true;
+       		}else{
+       			fechaFin.add(Calendar.DATE, masFestivos);
+               //Si el fin es domingo, le añadimos 1 día, para que sea lunes y añadimos otro festivo
+                 if(fechaFin.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+                    fechaFin.add(Calendar.DATE, 1);
+                    masFestivos++;
+                 }        
+           	 // masFestivos already includes any Sunday adjustment from this pass.
+           	 festivos = festivos + masFestivos;
+           	 fechaInicio2.setTime(finVentana.getTime());
+           	 fechaInicio2.add(Calendar.DATE, 1);
+       		}
+       	}
+       }
+     // Total includes every Sunday adjustment, so it equals how far fechaFin has moved.
+     return festivos;     
+    }
+    
+    
+    /**
+     * Cuenta los festivos de la lista que hay que aplicar: los provinciales sólo si el empleado
+     * es de la misma provincia, y nunca los que caen en domingo.
+     */
+    private int contarFestivosAplicables(List<IFestivosCaducidades> lista, Calendar fechaReferencia, IEmpleado empleado){
+    	int festivos = 0;
 		for (IFestivosCaducidades iFestivosCaducidades : lista) {
 			// Si hay que tratar festivos provinciales comprobamos que el empleado
 			// es de la misma provincia con lo cual lo aplicaremos.
@@ -340,18 +397,18 @@
 			//Si tenemos que aplicarlo
 			if(tratarFestivo){
 				Calendar fecha = Calendar.getInstance();
-				fecha.clear(Calendar.DAY_OF_WEEK);
 				fecha.clear();
-				// A holiday with no year is placed in fechaInicio's year or the next one,
-				// depending on its month.
+				// A holiday with no year takes the year of the reference date, or the next one
+				// when that would place it before the reference day.
 				if(iFestivosCaducidades.getAnyo()==null){
-					int mesFestivo = iFestivosCaducidades.getMes().intValue();
-					if(mesFestivo<fechaInicio.get(Calendar.MONTH)){
-						fecha.set(fechaInicio.get(Calendar.YEAR)+1,iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
-					}else{
-						fecha.set(fechaInicio.get(Calendar.YEAR),iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
+					fecha.set(fechaReferencia.get(Calendar.YEAR),iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());
+					Calendar diaReferencia = Calendar.getInstance();
+					diaReferencia.clear();
+					diaReferencia.set(fechaReferencia.get(Calendar.YEAR), fechaReferencia.get(Calendar.MONTH), fechaReferencia.get(Calendar.DATE));
+					if(fecha.before(diaReferencia)){
+						fecha.clear();
+						fecha.set(fechaReferencia.get(Calendar.YEAR)+1,iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());
 					}
-					
 				}else{
 					fecha.set(iFestivosCaducidades.getAnyo().intValue(),iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
 				}
@@ -360,102 +417,11 @@
 				// skipped.
 				if(diaSemIni !=Calendar.SUNDAY){
 					festivos++;
-				}		
+				}
 			}
-			
 		}
-		
-	// Tratamiento de domingos	
-       fechaFin.add(Calendar.DATE, festivos);
-     //Si el fin es domingo, le añadimos 1 día, para que sea lunes y añadimos otro festivo
-       if(fechaFin.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-          fechaFin.add(Calendar.DATE, 1);
-          festivos++;
-       }        
-
-//BUCLE PARA CASOS DE QUE   SI AÑADO FESTIVOS NUEVOS POR HABERLOS AL ALARGAR LA FECHA FIN DE VUELTA A COMPROBAR      
-       if(festivos!=0)   {
-       	// Each pass re-queries holidays from the window start up to the extended end and pushes
-       	// the end again. The loop stops when a pass finds no holidays.
-       	boolean fin = false;
-       	int masFestivos = 0;
-       	
-       	// The window starts the day after the original end. A Sunday start moves on to Monday.
-       	fechaInicio2.add(Calendar.DATE, 1);
-       	if(fechaInicio2.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-       		fechaInicio2.add(Calendar.DATE, 1);
-        }
-       	
-       	while(!fin){   
-       		List<IFestivosCaducidades> listaFestivosEntreFechas= festivosCaducidadesDAO.buscarFestivosEntreFechas(fechaInicio2, fechaFin);
-       		//trabajamos con los días hasta la fecha fin que son festivos.
-       		if(listaFestivosEntreFechas.size()==0){
-       			// Only an empty query stops the loop. Holidays that are found but not applied
-       			// (another province, or a Sunday) keep it running while the window start advances.
-       			fin = true;
-       		}else{
-       			for (IFestivosCaducidades iFestivosCaducidades : listaFestivosEntreFechas) {
-       				// Si hay que tratar festivos provinciales comprobamos que el empleado
-       				// es de la misma provincia con lo cual lo aplicaremos.
-       				boolean tratarFestivo = true;
-       				if(iFestivosCaducidades.getFestivoProvincial().equals("1")){
-       					
-       					if(empleado != null && ((TrEmpleado)empleado.getInstanciaEnMotorTramitacion()).getORGANISMO().getDATOSCONTACTO().getMUNICIPIO().getPROVINCIA().getCODPROVINCIA().equals(iFestivosCaducidades.getIdProvincia())){
-       						tratarFestivo = true;
-       					}else{
-       						tratarFestivo = false;
-       					}
-       				}else{
-       					tratarFestivo = true;
-       				}
-       				//Si tenemos que aplicarlo
-       				if(tratarFestivo){
-       					Calendar fecha = Calendar.getInstance();
-       					fecha.clear(Calendar.DAY_OF_WEEK);
-       					fecha.clear();
-       					if(iFestivosCaducidades.getAnyo()==null){
-       						int mesFestivo = iFestivosCaducidades.getMes().intValue();
-       						if(mesFestivo<fechaInicio2.get(Calendar.MONTH)){
-       							fecha.set(fechaInicio2.get(Calendar.YEAR)+1,iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
-       						}else{
-       							fecha.set(fechaInicio2.get(Calendar.YEAR),iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
-       						}
-
-       					}else{
-       						fecha.set(iFestivosCaducidades.getAnyo().intValue(),iFestivosCaducidades.getMes().intValue()-1,iFestivosCaducidades.getDia().intValue());	
-       					}
-       					int diaSemIni = fecha.get(Calendar.DAY_OF_WEEK);
-       					if(diaSemIni !=Calendar.SUNDAY){
-       						masFestivos++;
-       					}		
-       				}
-
-       			}
-       			
-       			fechaFin.add(Calendar.DATE, masFestivos);
-               //Si el fin es domingo, le añadimos 1 día, para que sea lunes y añadimos otro festivo
-                 if(fechaFin.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                    fechaFin.add(Calendar.DATE, 1);
-                    masFestivos++;
-                 }        
-       		}
-       		
-       		
-           	fechaInicio2.add(Calendar.DATE, 1);
-           	 if(fechaInicio2.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-           		fechaInicio2.add(Calendar.DATE, 1);
-           	}
-           	 // masFestivos already includes any Sunday adjustment from this pass.
-           	 festivos = festivos + masFestivos;
-           	 masFestivos=0;
-       	}
-       	
-       	
-       }
-     // Total includes every Sunday adjustment, so it equals how far fechaFin has moved.
-     return festivos;     
-    }
-    
+		return festivos;
+    }
     
     public List<IFestivosCaducidades> obtenerfestivos(Calendar fechaInicio,Calendar fechaFin){
 
